Countdown stories handle bad durations poorly. If the time left is so large that its hours do not fit a Joda `Period`, the first tick throws and the app crashes. If it is negative, the header stays empty and nothing explains why.

In both cases the story should simply have no header and no running timer, and the log should carry a warning with the story id, the offending value and the reason. Valid countdowns must behave as before.

The exception for an unsupported view model class should also name the requested class, because "Unknown ViewModel class" alone is no help.

The countdown path trusts its input almost completely. The only value it checks is a `storyDuration` of exactly `0L`, which gives a null header and no timer. Anything else goes straight into `createCountDown(story.durationMillis ?: story.storyDuration, 1000L).start()`. Durations are story data, probably filled from a service response, so an odd number there is a realistic input and not a programming mistake inside this class.

The serious case is a value that is too large. `onTick` builds `Period(milliseconds)`, and Joda stores each field of a `Period` as an `Int`. Hours are the largest unit it fills from a plain millisecond count, so nothing carries over into days or weeks. Once the number of whole hours exceeds `Int.MAX_VALUE`, Joda throws an `ArithmeticException`. That happens in a timer callback on the main thread, where nothing in `onTick` catches it, so the app goes down.

Take a story whose `durationMillis` is null and whose `storyDuration` is `Long.MAX_VALUE`, a plausible way for someone to say "no limit". Today the value passes the zero check, the timer starts, and the first tick asks for about 2.5 trillion hours, far above the 2147483647 an `Int` can hold. With the new check the value is above `MAX_COUNTDOWN_MILLIS`, so no timer starts, `headerDesc` is null, and the log says which story and which field caused it.

The negative case is milder. For a `storyDuration` of -5000 with no `durationMillis`, `CountDownTimer.start()` sees a non-positive time and calls `onFinish()` immediately. The header ends up empty, which is a sensible result, but nobody looking at a story without its countdown can tell bad data from an expired offer. After the change the header is still null, and a warning states that `storyDuration` is -5000 ms, which is negative.

I want to keep one side effect of that negative path. `onFinish` marks the countdown as spent by setting `durationMillis` to 0, and other code may read that field. So the negative branch sets `story.durationMillis = 0` itself, after the warning is composed, because the warning looks at `durationMillis` to decide which field to name. A later view model for the same story then finds 0 and follows the ordinary spent path, so the warning is not repeated for it.

I treat the oversized value differently and leave `durationMillis` alone. Such a countdown is not over; it only cannot be displayed. Writing 0 would claim that the offer has expired, which is a stronger statement than the data supports. The cost is that each new view model for that story logs the warning again, and I find that acceptable because the data is still wrong each time.

The alternative is a `try`/`catch` around the `Period` construction in `onTick`. I reject it because the problem is known before the timer starts, and a catch there would either repeat every second or need extra code to cancel the timer from inside its own callback. It would also leave a useless timer registered in `BaseStoryFragment.baseStoryCountDownTimers`. Checking once, before `start()`, is simpler, and the remaining time only shrinks afterwards, so a value that passes the check stays safe for every later tick.

The limit should be exact and not a round number of my choosing. The largest hour count is `Int.MAX_VALUE`, and a further 59 minutes, 59 seconds and 999 milliseconds still fit in the smaller fields. That gives `(Int.MAX_VALUE + 1L) * DateTimeConstants.MILLIS_PER_HOUR - 1L`, which is 7730941132799999. The `1L` matters, because it moves the arithmetic to `Long` before anything can overflow. No product would want a countdown of that length, but a lower ceiling would be a policy decision, and it would change the header of stories that display correctly today.

Zero needs care in two places. A `storyDuration` of `0L` still returns early with a null header and no warning, since it is already a defined way of having no countdown. A `durationMillis` of 0 with a non-zero `storyDuration` is a countdown that has run out, so it must not be reported as an error. The negative check is therefore strictly `< 0L`, and 0 goes on to `startCountdown`, where the timer finishes at once as it does now. A normal value such as 90000 ms also reaches `startCountdown`, which keeps the one-second interval, the assignment to `timer` and the registration by story id.

One difference is visible outside the class: a story with a negative time no longer puts an already finished timer into `baseStoryCountDownTimers`. Cancelling a finished timer does nothing, so its absence should be harmless as long as the container tolerates a missing entry. It probably does, because only countdown stories with an id are registered at all, but that is worth checking before merging.

The factory has the same weakness in its message. It throws `IllegalArgumentException("Unknown ViewModel class")` without saying which class was requested, although `modelClass` is at hand. Both the container fragment and `BaseStoryFragment` declare their property as `BaseStoryViewModel`, so they never reach this line. It matters to somebody who wires the factory to the wrong view model, and that person needs the requested class and the supported one. I keep the exception type and the opening words.

Tests should pin the boundaries. A time left of `MAX_COUNTDOWN_MILLIS` must convert to a `Period` without throwing, and one millisecond more must leave the header null and register no timer. A value of -5000 must leave `durationMillis` at 0, and a `durationMillis` of 0 must produce no warning. When both fields are set, the warning should name `durationMillis`, since that is the one used. For the factory, it is enough to request an unrelated `ViewModel` class and check that its name appears in the message.

@@ -4,11 +4,13 @@
  * starts a one-second CountDownTimer. Each tick writes the remaining milliseconds back into the
  * story, so a later view model for the same story resumes from there. The timer is also registered
  * by story id in BaseStoryFragment.baseStoryCountDownTimers, where the container cancels it. A
- * null headerDesc means no header text.
+ * null headerDesc means no header text. A countdown whose time left is negative, or too long for a
+ * Period to hold, gets no header and no timer; a warning in the log names the story and the value.
  */
 package com.lorrania.mva10.framework.stories.ui.storycontent
 
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +21,7 @@
 import com.lorrania.mva10.framework.stories.integration.StoryType
 import com.lorrania.mva10.framework.stories.models.Story
 import com.lorrania.mva10.framework.stories.ui.storycontent.fragments.BaseStoryFragment
+import org.joda.time.DateTimeConstants
 import org.joda.time.Period
 import org.joda.time.format.PeriodFormatter
 import org.joda.time.format.PeriodFormatterBuilder
@@ -26,6 +29,18 @@
 class BaseStoryViewModel(
     val story: Story?
 ) : ViewModel() {
+
+    private companion object {
+        const val TAG = "BaseStoryViewModel"
+
+        /**
+         * Longest time left that a countdown can print. Period keeps its hours in an Int and does
+         * not carry them over into days, so one millisecond more makes Period(long) throw an
+         * ArithmeticException.
+         */
+        const val MAX_COUNTDOWN_MILLIS =
+            (Int.MAX_VALUE + 1L) * DateTimeConstants.MILLIS_PER_HOUR - 1L
+    }
 
     /**
      * Read once when the view model is built.
@@ -76,14 +91,43 @@
         // A zero duration gives no header and starts no timer.
         if (story.storyDuration == 0L) {
             headerDesc.value = null
-        } else {
-            // durationMillis, left by an earlier timer, takes precedence, e.g. 90000 ms left
-            // resumes at 1 min 30 s.
-            val startedTimer = createCountDown(story.durationMillis ?: story.storyDuration, 1000L).start()
-            timer = startedTimer
-            // Only stories with an id are registered for the container to cancel.
-            story.id?.let { BaseStoryFragment.baseStoryCountDownTimers[it] = startedTimer }
+            return
         }
+
+        // durationMillis, left by an earlier timer, takes precedence, e.g. 90000 ms left
+        // resumes at 1 min 30 s.
+        val millisLeft = story.durationMillis ?: story.storyDuration
+        when {
+            millisLeft < 0L -> {
+                rejectCountdown(story, millisLeft, "which is negative")
+                // A negative time counts as spent, the same state that onFinish leaves.
+                story.durationMillis = 0
+            }
+            millisLeft > MAX_COUNTDOWN_MILLIS ->
+                rejectCountdown(story, millisLeft, "above the limit of $MAX_COUNTDOWN_MILLIS ms")
+            // Zero is a countdown that has run out: its timer finishes at once.
+            else -> startCountdown(story, millisLeft)
+        }
+    }
+
+    /**
+     * Leaves the story without a header and logs which field held the unusable time. Call it
+     * before changing durationMillis, which decides the field that is named.
+     */
+    private fun rejectCountdown(story: Story, millisLeft: Long, reason: String) {
+        val source = if (story.durationMillis != null) "durationMillis" else "storyDuration"
+        Log.w(TAG, "No countdown for story ${story.id}: $source is $millisLeft ms, $reason")
+        headerDesc.value = null
+    }
+
+    /**
+     * Expects a time left between zero and MAX_COUNTDOWN_MILLIS.
+     */
+    private fun startCountdown(story: Story, millisLeft: Long) {
+        val startedTimer = createCountDown(millisLeft, 1000L).start()
+        timer = startedTimer
+        // Only stories with an id are registered for the container to cancel.
+        story.id?.let { BaseStoryFragment.baseStoryCountDownTimers[it] = startedTimer }
     }
 
     private fun createCountDown(millisInFuture: Long, countDownInterval: Long): CountDown {
@@ -105,7 +149,10 @@
                 @Suppress("UNCHECKED_CAST")
                 return BaseStoryViewModel(story) as T
             }
-            throw IllegalArgumentException("Unknown ViewModel class")
+            throw IllegalArgumentException(
+                "Unknown ViewModel class ${modelClass.name}: " +
+                    "this factory only creates ${BaseStoryViewModel::class.java.name}"
+            )
         }
     }
 
@@ -114,7 +161,8 @@
         countDownInterval
     ) {
         override fun onTick(milliseconds: Long) {
-            // Period(long) splits the milliseconds into hours, minutes and seconds fields.
+            // Period(long) splits the milliseconds into hours, minutes and seconds fields. It
+            // throws above MAX_COUNTDOWN_MILLIS, which generateCountdownText rules out beforehand.
             val period = Period(milliseconds)
 
             story?.durationMillis = milliseconds
